Scanning more than once on the invitation QR screen gives unreliable results. If the same QR code is reported again while its check is still running, the check starts over, so a code held in front of the camera may never get an answer. Unrelated actions also abandon a running check. Once results arrive they pile up: a valid scan keeps the earlier error, a failed scan keeps the earlier code, and closing keeps the code, so scanning it again changes nothing. A running check should finish unless the user closes or scans something different, and the state should describe only the latest outcome.

Every action from `actionFlow` goes straight into `flatMapLatest`, which cancels whatever inner flow is running when a new value arrives. That is right when the new value supersedes the old one, but nothing here checks whether it does. A `CodeFound` carrying the same text as the check in progress cancels that check and starts an identical one. An action that falls into the `else` branch is worse, because it cancels the check and puts `emptyFlow` in its place, so no result arrives at all.

The repeated case matters because of how scanners work. `QRCodeDecodedAction` holds this view model, and it probably sends a `CodeFound` for each frame in which the camera decodes something. Suppose the text `x/ABC` is decoded every 200 ms and `peekInvitation` takes 500 ms. With the present lines the call is cancelled at 200 ms, started again, cancelled at 400 ms, and so on, and `invitation` is never assigned while the camera stays on the code. With the new lines the first `CodeFound` starts the call, the reports at 200 ms and 400 ms are ignored, and the answer arrives at 500 ms.

The second half of the problem is in the fold. `SuccessState` copies only `code` and `ErrorState` copies only `error`, so each result leaves the other field as it was. Take a failed scan followed by a valid `ABC`. Today the state ends with `code = "ABC"` and the earlier error still set, so the screen is told both things at once. In the opposite order, a bad scan after `ABC` yields an error next to a code that belongs to the scan before it.

The stale code also has a quieter effect. Since `ScanInvitationReset` clears only the error, scanning `ABC`, closing, and scanning `ABC` again folds to a state equal to the previous one. `StateFlow` does not publish equal values, so a collector waiting for the code hears nothing the second time. If a reset clears `code` as well, the close publishes a null code and the second success publishes `ABC` again.

For the cancellation I put a `filter` in front of `flatMapLatest` and keep the operator itself. Switching to `flatMapConcat` or `flatMapMerge` would stop the restarts, but a close could then no longer cancel a check, and a different code would either wait for the old one or race with it. `distinctUntilChanged` looks tempting, but it would also swallow a deliberate second attempt at the same code after a failed check, because it compares with the previous action and does not know whether the check is over. What matters is whether that text is being checked right now, so I record exactly that in `pendingText`.

`pendingText` is set just before `peekInvitation` and cleared in a `finally`, so it is reset on a normal return, an exception and a cancellation alike. The order holds up when one check replaces another: `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so the old `finally` cannot wipe the value the new check has set. A close followed by the same text works for the same reason, because the cancelled check has cleared `pendingText` before the next `CodeFound` reaches the filter.

I make it a local variable of `initUIState` and not a property. The only readers and writers are the lambdas in this chain, and a local also does not depend on when the base class calls `initUIState` relative to property initialisers, which I would otherwise have to check. No lock is needed, since the whole chain is collected in `viewModelScope`, which runs on the main dispatcher; whatever dispatcher the repository uses internally, the `finally` resumes in the collecting context.

One thing I deliberately leave alone is the code during a new check. Clearing it as soon as a check starts would make a repeat of `ABC` after a success go to null and back to `ABC`, and a collector reacting to the code could then run twice. By replacing fields only when a result arrives, a repeated success still folds to an equal state and stays silent. None of the three results touches `isLoading`, and I keep it that way.

The `filter` makes the `else` branch inside `flatMapLatest` unreachable, but the `when` is used as an expression and still needs it, so it stays with a comment saying so. The opening comment also has to change, as it says that any newer action cancels a pending check. The constructor keeps its single argument, so the factory that builds the view model and the composable that obtains it through `hiltViewModel()` are unaffected.

A test should use a fake repository whose `peekInvitation` suspends until released. Sending the same `CodeFound` twice should give one call and one success, while a different text or a close should cancel the first call. An unrelated action during the check should leave it running. For the fold, I would pin error then success, success then error, and success, close, then the same code again, asserting both `code` and `error` each time.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR text into screen state. Actions from actionFlow become result actions: a close
- * yields a reset, a found code is checked against the repository, and other actions emit nothing.
- * flatMapLatest cancels a pending check when a newer action arrives. scan folds the results into
- * PlaceQrCodeScanState from initialState, and stateIn with Eagerly starts collecting in
- * viewModelScope at once.
+ * yields a reset, a found code is checked against the repository, and other actions are dropped
+ * before they can disturb a check. flatMapLatest cancels a pending check on a close or when a
+ * different text is scanned, while a repeat of the text being checked is ignored. scan folds the
+ * results into PlaceQrCodeScanState from initialState, each result replacing the code and error of
+ * the one before, and stateIn with Eagerly starts collecting in viewModelScope at once.
  */
 package ai.nami.ui.invite.scaninvitation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -42,11 +44,25 @@
         get() = repo
 
     override fun initUIState(): StateFlow<PlaceQrCodeScanState> {
+        // The scanned text whose repository call is running, or null when there is none. It is only
+        // touched by the flow below, which is collected in viewModelScope.
+        var pendingText: String? = null
+
         return actionFlow
+            // flatMapLatest cancels the running check for every action it receives, so only actions
+            // that really supersede that check may reach it.
+            .filter { action ->
+                when (action) {
+                    ScanInvitationClosed.INSTANCE -> true
+                    // The same text may be reported again while its check is still running
+                    is CodeFound -> action.value != pendingText
+                    else -> false
+                }
+            }
             .flatMapLatest { action ->
                 when (action) {
-                    // The reset clears only the error; a previously found code and isLoading stay
-                    // as they were.
+                    // The reset clears the error and a previously found code, so that scanning the
+                    // same code again is published as a change; isLoading stays as it was.
                     ScanInvitationClosed.INSTANCE -> flow {
                         emit(ScanInvitationReset.INSTANCE)
                     }
@@ -60,7 +76,14 @@
                             emit(ErrorState(Throwable("Invalid QR code")))
                             return@flow
                         }
-                        val invitation = repository.peekInvitation(code)
+                        pendingText = action.value
+                        val invitation = try {
+                            repository.peekInvitation(code)
+                        } finally {
+                            // Also runs on failure and cancellation, so the same text can be
+                            // checked again afterwards.
+                            pendingText = null
+                        }
                         // Only a PENDING invitation succeeds; every other state reports the same
                         // error as a malformed code.
                         if(invitation.state == InvitationState.PENDING) {
@@ -74,15 +97,18 @@
                         // keeps running instead of failing.
                         emit(ErrorState(Throwable("Invalid QR code")))
                     }
+                    // Not reached, since the filter drops all other actions
                     else -> emptyFlow<ScanInvitationAction>()
                 }
             }
             .filterNotNull()
             .scan(initialState) { state, action ->
                 when (action) {
-                    is ScanInvitationReset -> state.copy(error = null)
-                    is ErrorState -> state.copy(error = action.error)
-                    is SuccessState -> state.copy(code = action.code)
+                    // Code and error always change together, so the state never mixes the outcomes
+                    // of two scans.
+                    is ScanInvitationReset -> state.copy(code = null, error = null)
+                    is ErrorState -> state.copy(code = null, error = action.error)
+                    is SuccessState -> state.copy(code = action.code, error = null)
                     else -> state
                 }
             }
